A tile that fails to load, for example after running out of memory, stays blank for as long as its raster source exists, along with its error message. Users need a way to retry failed tiles once memory has been freed, without reopening the raster.

Today, when a background read throws, or runs out of memory, the main-looper callback records the key in `failed` and sets `error`. From then on, `tile` returns null for that key before it even looks at the queue, because `failed.contains(key)` short-circuits. Nothing ever removes entries from `failed`, so the tile stays blank until a new `OriginalRasterSource` is built. That is harsh for the out-of-memory case in particular. Its own message tells the user to hide other raster layers, which suggests the condition is temporary, yet obeying that advice changes nothing for tiles that already failed. The source is probably long-lived, since it is stored on a preview and created once per raster.

I want a small main-thread method that forgets every failed key, clears `error`, and invalidates the tracked views. Their next draw then calls `tile` again, and it queues the reads normally. I prefer this to making out-of-memory failures retry automatically, for example by skipping `failed.add`. With automatic retries, a tile that can never fit would loop through reads and memory errors on every repaint. An explicit retry leaves that decision to the user or the screen that shows `error`.

The method touches `failed`, `error` and `views`, which are only changed inside main-looper callbacks. So it has to be called on the main looper, and its doc comment says so. Keys still in `pending` stay untouched: a queued read finishes and records its own outcome as before. Keys that already succeeded stay in the shared cache. The repaint loop prunes collected views and invalidates only attached ones, matching the completion callback. The comment stating that failed keys are never retried becomes false, so I reword it.

As an example, suppose the key ending in `:1:12/5/7` fails with an out-of-memory error. Currently every later `tile(12, 5, 7, …)` returns null without queuing anything, and `error` keeps "Not enough memory · hide other raster layers" until another tile loads or fails. After the retry, `failed` is empty and `error` is "". The next draw queues the read, and if memory allows, the bitmap is cached and shown. A test should check that a failed key is queued again after the retry and that `error` is cleared.

@@ -76,8 +76,8 @@
     // A cached bitmap is returned only while its class revision matches; after a color or
     // visibility change the tile is rebuilt.
     if (cached != null && cached.revision == classes.revision) return cached.bitmap;
-    // Keys that failed are never retried by this instance, and a key already queued is not queued
-    // twice.
+    // Keys that failed are not retried by this instance until retryFailed clears them, and a key
+    // already queued is not queued twice.
     if (failed.contains(key) || pending.contains(key)) return null;
     int revision = classes.revision;
     // Copies taken now so the worker colors with the settings of this request even if classes
@@ -147,6 +147,21 @@
   }
 
   /**
+   * Forgets every failed key and the last error, then repaints the tracked views so their next
+   * draw queues those tiles again. Must be called on the main looper, like tile.
+   */
+  void retryFailed() {
+    failed.clear();
+    error = "";
+    Iterator<WeakReference<View>> repaint = views.iterator();
+    while (repaint.hasNext()) {
+      View view = repaint.next().get();
+      if (view == null) repaint.remove();
+      else if (view.isAttachedToWindow()) view.invalidate();
+    }
+  }
+
+  /**
    * Cached tile: raw values for recoloring, the rendered bitmap, and the class revision it was
    * colored with.
    */
